SmackIqJingleSession can only report one thing about an ongoing call, namely that it is ringing. XEP-0167 also defines active, hold, unhold, mute and unmute, and none of these can be sent, so the other party never learns why the audio went silent. Let a caller build a session IQ that carries any one of them. For mute and unmute, the caller must say who created the content and may name it. Combining such a state with ringing must be refused with an IllegalArgumentException. Existing callers, and the XML they produce, must stay as they are.

The only session information this class can express today is the Boolean isNotification. When it is true, the builder writes an empty ringing element in NAMESPACE_RTP_INFO. When it is false, nothing is written in that position. The class comment describes the same layout, with an optional ringing element followed by an optional reason. A Boolean cannot say anything else, so a client that puts a call on hold or mutes its microphone has no way to tell its peer through this IQ.

The need comes from XEP-0167, which defines more payloads than ringing in the namespace that the class already uses. Active, hold and unhold are plain empty elements. Mute and unmute can also point at one content of the session, through a creator and a name. These five elements fit the place where ringing is written, so neither a new kind of stanza nor a new namespace is required.

The smallest idea would be more Booleans next to isNotification, such as one for hold and one for mute. I reject that because the constructor would then accept combinations like hold together with unhold, and a Boolean has no room for the creator and name that mute needs. A plain string for the element name is also too weak, because a misspelt state would go out unnoticed.

I therefore want a sealed class, SessionInfo, with one subtype per state. Each subtype fixes its own element name, and the base class holds the optional creator and content name. Active, Hold and Unhold are objects, since they carry no data. Mute and Unmute are classes whose constructors demand a creator and leave the content name optional. The creator is an enum with the two values initiator and responder, so nothing else can end up in that attribute.

Ringing could become a sixth subtype, but isNotification is already a public constructor parameter and property. Replacing it would break callers, and keeping both would give two ways to say the same thing. I leave isNotification as the only way to express ringing, and the comment on SessionInfo says so. The result is slightly uneven, but it is compatible.

Compatibility decides where the new parameter goes. SmackJingleSessionProvider constructs this class with seven positional arguments that end in content, and XmppStanzaTransformer also passes its arguments by position. If sessionInfo is the last parameter and defaults to null, both calls compile unchanged after a rebuild. For such a caller the new block in the builder does nothing, so the output is the same as before.

A session IQ should report one state at a time, and ringing together with hold makes no sense. The init block is the right place to refuse that pair, because it runs for every instance and the mistake then surfaces where the object is built. Otherwise it would appear only when the stanza is serialized. A require call throws IllegalArgumentException. It cannot affect an existing caller, because the condition can only fail when sessionInfo is not null.

In the builder, one block serves all five states. It opens an element with the name from the subtype, writes NAMESPACE_RTP_INFO, and then writes creator and name through optAttribute, which leaves out an attribute whose value is null. Hold therefore gets neither attribute, and no branch per state is needed. The block stands directly before the ringing check. Since the two can never both apply, their relative order has no effect on the output.

Take a caller who wants to announce a hold for the session with sid a1. With the present constructor, the closest option is isNotification set to true, which writes a ringing element and tells the peer something false. With false, the peer gets no state at all. With sessionInfo set to SessionInfo.Hold and isNotification false, the jingle element contains an empty hold element whose xmlns is urn:xmpp:jingle:apps:rtp:info:1. For SessionInfo.Mute(Creator.RESPONDER, "voice"), it contains a mute element in that namespace with creator responder and name voice. Without the second argument, the name attribute is absent.

I do not tie sessionInfo to a particular action. XEP-0166 sends such payloads with the session-info action, but the class does not check the action for ringing either, and a check for the new states alone would be inconsistent. The action still comes from the caller, who has to choose the right one. That Action offers a suitable value is probable, but it has to be checked when the first caller is written.

Receiving is a separate matter. The provider passes no session info, so a hold sent by a peer leaves sessionInfo null on the parsed object. The file comment currently says that the provider reads the same layout back, which would be misleading for these states, so it needs a sentence about this gap. The comment on the namespace constants also speaks only of the ringing marker and has to cover the other elements. Teaching the provider to read the states is a sensible next step, and elementName and Creator.value give it the names to compare with.

Tests should pin the XML for each of the five states, including the absence of creator on hold and of name on a mute without a content name. One test should build the IQ with the seven existing arguments and isNotification true, and expect exactly one ringing element and no other state. Another should pass isNotification true together with SessionInfo.Hold and expect IllegalArgumentException. A last one should combine a state with a reason and check that the state comes first, because the file comment promises that order.

@@ -1,9 +1,10 @@
 /*
  * Serializes a Jingle session IQ from its action, session id, optional parties, optional content
  * and flags. The child element is built in a fixed order: start-tag attributes, then at most one
- * content with its description and transport, then a ringing marker when isNotification is set,
- * then a reason. SmackJingleSessionProvider reads the same layout back into this class, so names
- * written here must match what it looks for.
+ * content with its description and transport, then a ringing marker when isNotification is set or
+ * one other state element when sessionInfo is given, then a reason. SmackJingleSessionProvider
+ * reads the same layout back into this class, so names written here must match what it looks for.
+ * It passes no sessionInfo, though, so that property is null on every instance it builds.
  */
 package com.solvarel.xmpp.smack.jingle
 
@@ -18,7 +19,11 @@
  * A Jingle IQ (XEP-0166) as sent and received:
  * <jingle action sid initiator responder><content name><description media dict-md5><sdp/>
  * </description><transport ufrag pwd><candidate .../></transport></content>
- * [<ringing/>] [<reason><busy/></reason>]</jingle>.
+ * [<ringing/> | <active/> | <hold/> | <unhold/> | <mute creator name/> | <unmute creator name/>]
+ * [<reason><busy/></reason>]</jingle>.
+ *
+ * Ringing is requested with isNotification, every other state with sessionInfo. An IQ reports at
+ * most one of them.
  */
 class SmackIqJingleSession(val action: Action,
                            val sid: String,
@@ -26,12 +31,17 @@
                            val responder: Jid?,
                            val isNotification: Boolean,
                            val reason: Reason?,
-                           val data: JingleContent?) : IQ(JingleSessionIq.elementName, JingleSessionIq.namespace) {
+                           val data: JingleContent?,
+                           val sessionInfo: SessionInfo? = null) : IQ(JingleSessionIq.elementName, JingleSessionIq.namespace) {
 
     /**
-     * Every instance is marked as a set IQ when built, instead of Smack's default get.
+     * Every instance is marked as a set IQ when built, instead of Smack's default get. Ringing
+     * together with another state is refused, since the two contradict each other.
      */
     init {
+        require(!isNotification || sessionInfo == null) {
+            "A session IQ cannot report ringing and ${sessionInfo?.elementName} at once"
+        }
         type = Type.set
     }
 
@@ -95,6 +105,15 @@
             }
             xml.closeElement("content")
         }
+        // Only mute and unmute have a creator, and their name is left out when they apply to every
+        // content of the session.
+        sessionInfo?.let { info ->
+            xml.halfOpenElement(info.elementName)
+            xml.xmlnsAttribute(NAMESPACE_RTP_INFO)
+            xml.optAttribute("creator", info.creator?.value)
+            xml.optAttribute("name", info.contentName)
+            xml.closeEmptyElement()
+        }
         if (isNotification) {
             xml.halfOpenElement("ringing")
             xml.xmlnsAttribute(NAMESPACE_RTP_INFO)
@@ -111,7 +130,41 @@
     }
 
     /**
-     * Namespaces for the description, the ringing marker and the transport.
+     * A state that a party reports about its media during a session (XEP-0167). Ringing is not
+     * among them, because isNotification covers it. elementName is the name of the written element.
+     */
+    sealed class SessionInfo(val elementName: String,
+                             val creator: Creator? = null,
+                             val contentName: String? = null) {
+
+        /** The sender takes part again after a hold or mute. */
+        object Active : SessionInfo("active")
+
+        /** The sender is temporarily not listening to the other party. */
+        object Hold : SessionInfo("hold")
+
+        /** The sender ends an earlier hold. */
+        object Unhold : SessionInfo("unhold")
+
+        /** The sender stops sending media but still listens; a null name means every content. */
+        class Mute(creator: Creator, contentName: String? = null) :
+                SessionInfo("mute", creator, contentName)
+
+        /** The sender ends an earlier mute; a null name means every content. */
+        class Unmute(creator: Creator, contentName: String? = null) :
+                SessionInfo("unmute", creator, contentName)
+    }
+
+    /**
+     * The party that created the content which a mute or unmute refers to.
+     */
+    enum class Creator(val value: String) {
+        INITIATOR("initiator"),
+        RESPONDER("responder")
+    }
+
+    /**
+     * Namespaces for the description, the ringing and other state elements, and the transport.
      */
     companion object {
         const val NAMESPACE_RTP = "urn:xmpp:jingle:apps:rtp:1"
